On the training home page, switching between family members reloads the statistics and the recent records. Today every response is shown when it arrives, whichever request it answers. If the answer for the previously selected member comes back after the answer for the newly selected one, the home page shows the old member's records or totals under the new member. It can also show an error toast for a request nobody is waiting for any more. Only the answer to the most recent request of each kind should reach the page. Both stat types must still show when they are loaded together.

The presenter drives the training home page. Three of its calls are tied to the member currently selected. getTestTotal takes the member id and a type, where 0 is the smart rope and 2 is the video rope. getTestList2 and getVideoTestList read the member from Bendicache at the moment they are called. Each call subscribes a fresh HttpResultSubscriber. Its onSuccess hands the result to mView without further checks, and its onFiled goes straight to error, which calls showError on the view. Nothing links a response to the request that produced it, or to the member that was selected when it was sent.

That causes trouble when the member changes. The class comment says the records and stats belong to the currently chosen member, with 0 for the account owner. Take a switch from member 0 to member 7, with getTestList2(1) called for each. Two requests are now in flight. The server can answer them in either order, and the network usually decides. If member 7's list arrives first, the view shows it. Then member 0's list arrives and setRecordList replaces it. The page now shows the owner's records while the selection says member 7. getVideoTestList has the same race, and so does getTestTotal, which feeds getTestData. A stale failure is also a problem: a timeout on the old member's request would show an error after the new member's data has loaded fine.

The property I want is simple: for each kind of member-scoped request, only the most recently issued one is delivered. I do this with a sequence number per kind. Each call increments the counter for its kind and captures the new value in a final local. The anonymous subscriber closes over that local. When the response arrives, onSuccess compares the captured value with the current counter. If a newer request of the same kind has been issued since, the response is dropped. onFiled does the same comparison and only calls error when the request is still the latest.

I compare by issue order rather than by member id on purpose. The obvious alternative is to remember the member id with each request and drop responses whose member no longer matches Bendicache. But getTestTotal receives its member id as a parameter, and the other two read it themselves. Comparing ids would tie the check to however Bendicache represents the user, and this file only ever passes that value through to HttpServerImpl. It would also fail on the sequence 0 → 7 → 0, where the first and third requests have the same id but the first is still stale. A counter catches that case. For a repeated request for the same member it drops the older answer, which costs nothing, because the newer one is at least as fresh.

The stats need more care. The home page shows smart-rope and video-rope totals. It is quite likely that the fragment asks for type 0 and type 2 right after each other for the same member. With a single counter for getTestTotal, the type 2 call would make the type 0 call stale, and the smart-rope totals would never arrive. So the stats counter is kept per type, in a HashMap from type to the last sequence issued. java.util.HashMap and Map are already imported for getCourseList2. With this, getTestTotal(0, 7) and getTestTotal(2, 7) each get sequence 1 under their own key, and both are delivered. A later getTestTotal(0, 3) raises only the type 0 entry to 2. If the first type 0 response arrives after that, it is dropped, and type 2 is unaffected.

The anonymous subscriber in getTestTotal now has to read type to find its counter. Depending on the language level the project builds with, a captured parameter may have to be declared final. I mark the parameter final. That changes nothing for callers, since final on a parameter is not part of the method's signature. The two list methods need no map. A plain int field each, recordRequestSeq and videoRecordRequestSeq, is enough, because each method has only one kind of request.

Two small private helpers keep getTestTotal readable. nextTotalSeq reads the last value for the type, treats a missing entry as 0, stores the increment and returns it. isLatestTotal returns true only when an entry exists and equals the captured value. The Integer from the map is unboxed for that comparison, so there is no reference comparison trap. I put these helpers next to error at the bottom of the class, where the other private helper already lives.

Threading matters for plain int fields. The counters are incremented on the calling thread, which for a fragment is the main thread. They are read in the subscriber callbacks. HttpResultSubscriber is probably delivered on the main thread, since the callbacks already touch mView directly and Android views only accept that. This still has to be checked in HttpServerImpl, but if it holds, all reads and writes happen on one thread and need no synchronisation. I would rather not add atomics or locks on a guess. The existing view handling already depends on the same assumption.

The other calls stay as they are. Courses, banners, the family list and getYoungGeneralInfo do not depend on the selected member. A repeated request there returns the same data, so the order of arrival does not change what the page shows. delCourseHandSkipRecord is a one-off action, not a reload. Its success message has to arrive no matter what else happens. I also leave it out of the record counter. Bumping the counter on a successful delete would silently drop a list that was loading at the time. That is only safe if the fragment always reloads after a delete, and I do not want this change to rest on that.

Not delivering a stale response also means it never reaches mView, so the null check on mView only applies to responses that are current. A current response still goes through the existing mView check, and failures still go through error. What a caller sees for a single request is unchanged: the same callback, with the same data or the same message. CourseIntroductionActivity also creates this presenter. It probably only uses the calls that are not member-scoped, and nothing changes for it in any case, because the counters are per presenter instance.

The comments need to stay true. The class Javadoc gains a sentence saying that when the member changes, late replies for the earlier member are discarded. The Javadocs of getTestTotal and of the two list methods each say that only the latest request of their kind reaches the view. For getTestTotal that applies per type, which is the detail most likely to surprise a reader.

A test should check four things. First, two calls to getTestList2 whose responses complete in reverse order must produce exactly one setRecordList call, with the second request's list. Second, the same holds for getVideoTestList with setVideoRecordList. Third, getTestTotal for type 0 and type 2 must deliver both results, while a second type 0 call drops the first type 0 response. Fourth, when a superseded request fails, showError must not be called, and when the current request fails, showError must be called with its message.

A response for a request that is still current gets the same single callback as before. The pages keep their size, and the member is still read from Bendicache as before. The only difference a view notices is that out-of-date answers no longer reach it.

@@ -22,6 +22,7 @@
 /**
  * 训练首页的数据：统计、最近记录、课程、轮播图、家庭成员。
  * 记录与统计都属于当前选择的成员（Bendicache 中的 userid，0 为账号本人）。
+ * 切换成员后，之前成员的请求若晚于新请求返回，其结果（成功或失败）会被丢弃，不再交给 View。
  */
 public class TranHomePresenter extends RxPresenter<TranHomeContract.View> implements TranHomeContract.Presenter {
     /** 首页最近记录的条数 */
@@ -29,16 +30,28 @@
     /** 首页课程的条数 */
     static final int HOME_COURSE_COUNT = 3;
 
+    /** 统计请求的序号，按 type 分开（智能跳绳与视频跳绳的统计可能同时请求） */
+    private final Map<Integer, Integer> totalRequestSeq = new HashMap<>();
+    /** 最近跳绳记录请求的序号 */
+    private int recordRequestSeq;
+    /** 最近视频跳绳记录请求的序号 */
+    private int videoRecordRequestSeq;
+
     /**
      * 跳绳统计
      *
      * @param type   0 智能跳绳，2 视频跳绳
      * @param userId 成员 id，0 为账号本人
-     */
-    public void getTestTotal(int type, int userId) {
+     *               同一 type 只有最后一次请求的结果会交给 View，不同 type 互不影响
+     */
+    public void getTestTotal(final int type, int userId) {
+        final int seq = nextTotalSeq(type);
         HttpServerImpl.getTestTotal(type, userId).subscribe(new HttpResultSubscriber<TestDataBO>() {
             @Override
             public void onSuccess(TestDataBO testDataBO) {
+                if (!isLatestTotal(type, seq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getTestData(testDataBO);
                 }
@@ -46,19 +59,26 @@
 
             @Override
             public void onFiled(String message) {
-                error(message);
+                if (isLatestTotal(type, seq)) {
+                    error(message);
+                }
             }
         });
     }
 
     /**
      * 最近的跳绳记录（智能跳绳与手动记录，最新的在前）
+     * 只有最后一次请求的结果会交给 View
      */
     public void getTestList2(int pageNum) {
+        final int seq = ++recordRequestSeq;
         HttpServerImpl.getTestList2(pageNum, HOME_RECORD_COUNT, Bendicache.getInstance().getuser(), "", -1)
                 .subscribe(new HttpResultSubscriber<List<TestBO>>() {
                     @Override
                     public void onSuccess(List<TestBO> list) {
+                        if (seq != recordRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.setRecordList(list);
                         }
@@ -66,19 +86,26 @@
 
                     @Override
                     public void onFiled(String message) {
-                        error(message);
+                        if (seq == recordRequestSeq) {
+                            error(message);
+                        }
                     }
                 });
     }
 
     /**
      * 最近的视频跳绳记录（最新的在前）
+     * 只有最后一次请求的结果会交给 View
      */
     public void getVideoTestList(int pageNum) {
+        final int seq = ++videoRecordRequestSeq;
         HttpServerImpl.getVideoTestList(pageNum, HOME_RECORD_COUNT, Bendicache.getInstance().getuser())
                 .subscribe(new HttpResultSubscriber<List<VideoRecordListBO>>() {
                     @Override
                     public void onSuccess(List<VideoRecordListBO> list) {
+                        if (seq != videoRecordRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.setVideoRecordList(list);
                         }
@@ -86,7 +113,9 @@
 
                     @Override
                     public void onFiled(String message) {
-                        error(message);
+                        if (seq == videoRecordRequestSeq) {
+                            error(message);
+                        }
                     }
                 });
     }
@@ -193,6 +222,24 @@
         });
     }
 
+    /**
+     * 为某一 type 的统计请求分配新的序号，之前同 type 的请求随之过期
+     */
+    private int nextTotalSeq(int type) {
+        Integer last = totalRequestSeq.get(type);
+        int seq = last == null ? 1 : last + 1;
+        totalRequestSeq.put(type, seq);
+        return seq;
+    }
+
+    /**
+     * 该序号是否仍是此 type 最后一次发出的统计请求
+     */
+    private boolean isLatestTotal(int type, int seq) {
+        Integer last = totalRequestSeq.get(type);
+        return last != null && last == seq;
+    }
+
     private void error(String message) {
         BaseView view = mView;
         if (view != null) {
